The empty view of the list gets out of step with the list's contents. It is only rechecked when the adapter calls notifyDataSetChanged. If items are added with notifyItemInserted, or the last item is removed with notifyItemRemoved, the wrong one of the two views stays visible. Swapping the adapter has the same problem: it does not refresh which view is shown.

The empty view should always match the current adapter's item count, whichever notification the adapter uses. That also holds right after an adapter is set, replaced or cleared.

The list keeps a single AdapterDataObserver, adapterObserver, that overrides only onChanged, and calls updateEmptyView from there. updateEmptyView itself is sound. When an empty view is set, it shows exactly one of the two views, depending on whether the adapter exists and has more than zero items. The trouble is when it gets called. The comment on the observer says plainly that item-range notifications such as notifyItemInserted leave the empty view as it is. The comment on setAdapter says the empty view is refreshed only by setEmptyView or a later onChanged. Both describe the behaviour correctly, and both describe a bug.

Take an adapter that starts with no items, with an empty view attached. updateEmptyView has made the empty view VISIBLE and the list GONE. The adapter then gains one item and calls notifyItemInserted(0). RecyclerView dispatches onItemRangeInserted, which the observer does not override, so nothing happens. The count is now 1, but the list is still GONE and the new row cannot be seen. The reverse case is just as bad. With one item showing, the item is removed and notifyItemRemoved(0) fires. The count drops to 0, the list stays VISIBLE and blank, and the empty view stays GONE. Modern adapters prefer the fine-grained notifications for animations, so this is the common path, not an edge case.

Only two kinds of range notification can change whether the count is zero: insertions and removals. onItemRangeChanged and onItemRangeMoved keep the number of items the same, so overriding them would only repeat a check whose answer cannot differ. I override onItemRangeInserted and onItemRangeRemoved and have each call updateEmptyView, after calling super as onChanged already does. By the time RecyclerView dispatches these callbacks, the adapter's data has already been updated, so getItemCount returns the new count. With the change, inserting into an empty adapter gives count 1, so the empty view goes GONE and the list VISIBLE. Removing the last item gives count 0 and the opposite.

The second gap is setAdapter. It moves the observer from the old adapter to the new one correctly, but never looks at the new adapter's count. A typical setup calls setEmptyView first and setAdapter afterwards. setEmptyView sees a null adapter, treats it as empty, and hides the list. The new adapter may already hold five items, yet the list stays GONE until that adapter happens to call notifyDataSetChanged. Clearing the adapter with setAdapter(null) also leaves the old visibility in place. The fix is to call updateEmptyView once the observer has been registered, so the views reflect the adapter that is now installed. If the new adapter is null, updateEmptyView already treats that as empty and shows the empty view, which matches its documented rule. If no empty view has been set, updateEmptyView does nothing, so lists without one are unaffected.

I considered other places for the check, such as onLayout or a size check during drawing. They would run far more often than needed. They would also mean changing visibility from inside a layout pass, which is fragile. Asking callers to always use notifyDataSetChanged would throw away item animations, and it would still leave the adapter-swap case broken. Hooking the notifications that actually change the count, plus the one moment the adapter changes, keeps the existing design and its single observer.

One behaviour change is visible to callers, and it is the intended one. After setAdapter, the list and empty view are adjusted immediately rather than on the next onChanged. After removing the last item with a range notification, the list is hidden right away, which cuts short any removal animation on that row. That is the same thing notifyDataSetChanged would already do, so I accept it. The scroll listener and its pauseLoadMore logic are unrelated, and I leave them as they are.

The comments must follow the code. I rewrite the class header, which currently says the count is checked again only on onChanged. I also rewrite the observer's comment, which says range notifications are ignored, and the setAdapter comment, which says the empty view is refreshed only by setEmptyView or onChanged. Tests should pin down four cases. Insert into an empty adapter shows the list. Remove the last item shows the empty view. Set an adapter that already has items after setEmptyView shows the list. Set a null adapter shows the empty view.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view according to its adapter's item
- * count, checked again whenever the adapter signals onChanged. It also defines a scroll listener:
+ * count, checked again whenever the adapter is swapped or signals a change, insertion or removal.
+ * It also defines a scroll listener:
  * when scrolling stops with the last item visible, the listener calls pauseLoadMore on a
  * LoadMoreAdapter.
  */
@@ -16,13 +17,26 @@
 
     public View emptyView;
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged checks the empty view again.
-     * Item-range notifications such as notifyItemInserted leave it as it is.
+     * Checks the empty view again on every notification that can change the item count:
+     * notifyDataSetChanged as well as item-range insertions and removals. Range changes and moves
+     * keep the count, so they leave the empty view as it is.
      */
     final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             updateEmptyView();
         }
     };
@@ -84,8 +98,8 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The observer is moved from the old adapter to the new one, so only the current adapter
-        // drives the empty view. The empty view itself is refreshed only by setEmptyView or a
-        // later onChanged.
+        // drives the empty view. The empty view is then refreshed at once for the new adapter,
+        // and a null adapter counts as empty.
         RecyclerView.Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
@@ -96,6 +110,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
+        updateEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
